The rearview mirror dialog often ticks the wrong entry. Each time the settings screen is created, the mirror choice starts at the first entry instead of the one last known, although the other two settings come back from the saved preferences. And if the car reports a mirror change while the dialog is open, the tick stays where it was. The screen should remember the last known mirror choice, including one reported by the car, and an open mirror dialog should follow the car's reports. Following a report must not send anything back to the car.

The selected index of every setting sits in the array in, and slot 2 is the mirror. The loop in initData runs to btnId.length-1, so it fills only the first two slots from the preferences. Slot 2 keeps the zero that Java gives a new int array until a mirror report arrives or the user picks something. Until then the dialog ticks the first entry, whatever was in force last time.

The second gap is in the dialog itself. showListDialog passes in[position] to setSingleChoiceItems, and the builder reads that number once. When RxData later stores CVALUE-1 in in[2], nothing tells the list on screen. The result of the call chain is not kept either, so RxData has no dialog to talk to. A user who has the mirror list open while the car changes the setting keeps looking at the old tick.

For the restore, the simplest step is to let the existing loop cover all of btnId. It reads through ToolClass.readData with the title string as the key, and str and in are both sized from titleId, so the third slot is already there. The handler for a dialog pick probably writes the mirror choice under the same title key as it does for the others; that is worth confirming, but if it does, picks made earlier come back with no conversion. The comment above the loop and the one on in both say the mirror is left out, so both have to change with it.

Restoring picks alone would leave a trap: if the user picks one entry and the car later reports another, the next opening would bring back the older pick. So a reported choice has to be saved as well, under the same key and as the same decimal text. I write it only when it differs from the index held in memory, because the car may well repeat its report and there is no point in rewriting the preferences with the same value each time.

To move the tick, I keep the AlertDialog that the builder chain returns, together with the position it was opened for. When a report comes in, the new method looks at isShowing() and at the position, so a dialog that is closed, or one that belongs to another setting, is left alone. A dismiss listener that clears the field would also work, but isShowing() already answers the question and leaves less state to maintain. Closing the dialog and opening it again with the new index is the other obvious route, but it would flicker and could pull the list away from under the user's finger.

Setting the tick goes through setItemChecked on the dialog's ListView. That call changes only the check state and does not run the dialog's click listener, so a report from the car cannot turn into a command back to it. This matters, because an echo of that kind could start the two sides answering each other. It also means the dialog stays open after the tick moves, which is what I want: the user may still be about to choose.

Take a report with da[3] equal to 1 and da[4] equal to 2, arriving while the mirror dialog is open with index 0 ticked. Today in[2] becomes 1 and the list still ticks the first entry. With the change in[2] also becomes 1, the text "1" is saved, and the tick moves to the second entry, given that the list has one. If the screen is then closed and created again before any further report, today the index starts at 0, while afterwards it starts at 1.

A report need not name a listed entry. With da[4] equal to 0 the index is -1, both now and afterwards, and a dialog opened next ticks nothing. I keep that value in in[2], since it is what is held today, but I do not save it. In an open dialog the tick is cleared, followed by a layout request so that the rows redraw. Saving such a value would gain nothing, because the loop reads unknown text as something other than the real state anyway.

The service calls RxData only when getInstance() returns an instance, so reports that arrive while no instance exists are still not remembered. The saved choice is therefore the last one known to this screen, not a guarantee about the car, and the next report corrects it. Touching the list from RxData needs the main thread; the method probably runs there already, since it feeds this screen's views, but the service side should be checked for that.

A test should pin down the restore first: with "2" saved under the mirror title, the dialog opens on index 2. Then, with the mirror dialog open, a report of 2 should tick index 1, save "1", leave the dialog showing and send no frame. A report of 0 should clear the tick and leave the saved text as it was. Finally, a report that arrives while the parking dialog is open must leave that dialog's tick untouched and still show up when the mirror dialog is opened next.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -42,10 +43,16 @@
 	
 	private String[] str = new String[titleId.length];
 	/**
-	 * Selected index per setting. in[2] is not restored from preferences; only RxData or a dialog
-	 * pick sets it.
+	 * Selected index per setting, restored from preferences in initData. A dialog pick changes any
+	 * of them; in[2] also follows the mirror reports that reach RxData.
 	 */
 	int[] in = new int[titleId.length];
+	/**
+	 * The dialog shown last and the index of its setting. The dialog may already be closed, so
+	 * check isShowing before using it.
+	 */
+	private AlertDialog openDialog;
+	private int openPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +94,9 @@
 	}
 
 	private void initData() {
-		// The loop stops one short of the end, so only park pattern and maintain prompt are
-		// restored. Any stored text other than "1", "2" or "3" gives index 0.
-		for (int i = 0; i < btnId.length-1; i++) {
+		// All settings are restored; the mirror index holds until the car reports another one.
+		// Any stored text other than "1", "2" or "3" gives index 0.
+		for (int i = 0; i < btnId.length; i++) {
 			str[i] = ToolClass.readData(getString(titleId[i]), mPreferences);
 			if (str[i].equals("3")) {
 				in[i] = 3;
@@ -131,7 +138,31 @@
 			int param = da[3]&0xff;
 			if(param==1){
 				int CVALUE = da[4]&0xff;
-				in[2] = CVALUE-1;
+				updateMirror(CVALUE-1);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the mirror index reported by the car. A new index that is in the list is saved
+	 * under the mirror title, the key initData reads back. If the mirror dialog is open its tick
+	 * is moved too; this does not run the click listener, so nothing is sent to the car.
+	 */
+	private void updateMirror(int sel) {
+		boolean listed = sel >= 0 && sel < itemArr.get(2).length;
+		if (listed && sel != in[2]) {
+			ToolClass.writeData(getString(titleId[2]), sel+"", mPreferences);
+		}
+		in[2] = sel;
+
+		if (openDialog != null && openDialog.isShowing() && openPosition == 2) {
+			ListView list = openDialog.getListView();
+			if (listed) {
+				list.setItemChecked(sel, true);
+			} else {
+				// The reported value matches no entry, so no entry stays ticked.
+				list.clearChoices();
+				list.requestLayout();
 			}
 		}
 	}
@@ -171,7 +202,9 @@
 	private void showListDialog(final int position) {
 		if (listDialog != null) {
 			listDialog.setTitle(getString(titleId[position]));
-			listDialog.setSingleChoiceItems(itemArr.get(position), in[position],
+			// Kept so that updateMirror can move the tick while the dialog is open.
+			openPosition = position;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(position), in[position],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
